The three sell-in analytics events each repeat the same scaffolding around the actual send, and the confirm and complete events each spell out the same four identity properties by hand. A property key renamed or mistyped in only one of them would silently split the reporting between the two events. Please remove this duplication so that the sending sequence and the shared identity keys are each written once. Event names, property keys, values, key order and the public method signatures must stay exactly as they are, because reports and calling screens rely on them.

All three public functions do the same thing in the same shape. Each one calls AnalyticUtils.execute(ctx), receives a context named c in the block, and calls AnalyticUtils.sendEvent with c, an event name and either a map or null. Only the name and the properties differ between them, yet the wrapper is written out three times and pushes the property lists two levels deeper than they need to be.

The second repetition matters more. The confirm and complete events both begin their maps with "Input ID Method", "Sell in ID", "Canvasser ID" and "Canvasser Name", filled from parameters with the same names. These are plain string literals, so the compiler cannot notice if one copy changes and the other does not. Whoever reads the events downstream probably joins or filters on these keys, and a mismatch would show up as missing data rather than as an error.

I will therefore add two private functions. The first, send, takes the caller's ctx, the event name and a nullable property map, and contains the only execute and sendEvent calls. The second, identityProperties, takes the four identity strings and returns the map with the four shared keys. The confirm and complete functions then combine that map with a mapOf holding only the properties specific to the event, so the difference between the two events is what remains on the page.

I considered turning the keys into constants instead. That would protect against a typo in one copy, but both events would still have to list the same four pairs, and the execute wrapper would remain in triplicate. A small class carrying the four identity values would also work, but the public functions take them as separate parameters, so the class would be built and unpacked within a single call. Two private functions are the smaller answer.

One detail has to survive: the event must be sent with the context the block receives, not with ctx. Inside send, ctx goes only to AnalyticUtils.execute, and sendEvent gets c, just as it does today. Having this in one place also makes it harder for a future event to use the wrong context by accident, because a new function would simply call send.

Key order deserves a check, since the maps are now joined rather than written as one literal. In Kotlin, mapOf with several pairs keeps insertion order, and the plus operator on two maps keeps the entries of the left map first and then adds those of the right. With identityProperties on the left, the four identity keys still lead, followed by the totals in their present order. The identity keys do not recur in either event-specific map, so nothing is overwritten by the join.

Take a confirm call with input method "Scan", sell-in ID "S-1", canvasser ID "C-7", canvasser name "Canvasser A", totalVoucher 10, totalSP 5 and totalDompul 200000. Today sendEvent receives "Sellin Menu - Confirm" and a map of seven entries, from "Input ID Method" to "Scan" through "Total Dompul" to 200000. With the new code, identityProperties yields the first four entries, the event's own mapOf yields "Total Voucher" to 10, "Total SP" to 5 and "Total Dompul" to 200000, and the joined map has the same seven entries in the same order. The landing event, called with nothing but a context, sends "Sellin Menu - Landing" with null before and after.

The types need a little care. The shared map is declared as Map<String, Any>, because the values joined to it include Long totals as well as strings. Map is covariant in its value type, so joining it with a map of Long values compiles and the counts stay Long; nothing is converted to text. The properties parameter of send is Map<String, Any>?, nullable because the landing event passes null rather than an empty map, and I want to keep that distinction. The third parameter of sendEvent already accepts both null and maps of mixed strings and numbers, so it probably accepts this type as it is, and a compile will confirm it.

There is one small shift in timing. The maps are currently created inside the block, whereas they will now be created before execute is called. If execute ever decides not to run its block, a small map is built for nothing. The values are immutable strings and Long counts passed as parameters, so building the map earlier cannot change its contents. I could hand send a lambda to keep the creation lazy, but that would bring back some of the nesting I am trying to remove for no visible gain.

Callers need no change. SellInDetailActivity uses sendConfirm and sendComplete, and SellInActivity calls sendLanding(this); all of those names and parameter lists stay put, and the new functions are private. The file comment does need an update, since it says that each method uses a fixed event name, which will not be true of send. I will limit that sentence to the public methods and say where the shared work is done.

A test worth having would capture what reaches sendEvent and pin down the event name, the full key list in order, and the values for confirm and complete, plus the null properties for landing. It should also make execute supply a context different from the caller's and assert that sendEvent gets the supplied one. Giving each of the four identity parameters a distinct value is important, because they are all strings and a swapped argument in the identityProperties call would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds sell-in analytics events and passes each one to AnalyticUtils.sendEvent from inside a
  * block given to AnalyticUtils.execute, so every event is sent with the context that block
- * receives rather than with the caller's ctx. Each method uses a fixed event name and fixed
- * property keys. The confirm and complete events share the same four identity keys: input method,
- * sell-in ID, canvasser ID and canvasser name.
+ * receives rather than with the caller's ctx. The private send function is the only place that
+ * makes those two calls. Each public method uses a fixed event name and fixed property keys. The
+ * confirm and complete events share the same four identity keys, built by identityProperties:
+ * input method, sell-in ID, canvasser ID and canvasser name.
  */
 package com.base.app.analytic.sellin
 
@@ -16,9 +17,7 @@
      * The landing event carries no properties, so it passes null instead of a map.
      */
     fun sendLanding(ctx: Context) {
-        AnalyticUtils.execute(ctx) { c ->
-            AnalyticUtils.sendEvent(c, "Sellin Menu - Landing", null)
-        }
+        send(ctx, "Sellin Menu - Landing", null)
     }
 
     /**
@@ -35,20 +34,15 @@
         totalSP: Long,
         totalDompul: Long
     ) {
-        AnalyticUtils.execute(ctx) { c ->
-            AnalyticUtils.sendEvent(
-                c, "Sellin Menu - Confirm",
+        send(
+            ctx, "Sellin Menu - Confirm",
+            identityProperties(inputIDMethod, sellInID, canvasserID, canvasserName) +
                 mapOf(
-                    "Input ID Method" to inputIDMethod,
-                    "Sell in ID" to sellInID,
-                    "Canvasser ID" to canvasserID,
-                    "Canvasser Name" to canvasserName,
                     "Total Voucher" to totalVoucher,
                     "Total SP" to totalSP,
                     "Total Dompul" to totalDompul
                 )
-            )
-        }
+        )
     }
 
     /**
@@ -74,14 +68,10 @@
         status: String,
         errorMessage: String
     ) {
-        AnalyticUtils.execute(ctx) { c ->
-            AnalyticUtils.sendEvent(
-                c, "Sellin Menu - Complete",
+        send(
+            ctx, "Sellin Menu - Complete",
+            identityProperties(inputIDMethod, sellInID, canvasserID, canvasserName) +
                 mapOf(
-                    "Input ID Method" to inputIDMethod,
-                    "Sell in ID" to sellInID,
-                    "Canvasser ID" to canvasserID,
-                    "Canvasser Name" to canvasserName,
                     "Total Dompul" to totalDompul,
                     "Total Voucher XL" to totalVoucherXL,
                     "Total Voucher Axis" to totalVoucherAxis,
@@ -95,8 +85,31 @@
                     "Status" to status,
                     "Error Message" to errorMessage
                 )
-            )
+        )
+    }
+
+    /**
+     * Sends one event with the context that the AnalyticUtils.execute block receives.
+     */
+    private fun send(ctx: Context, eventName: String, properties: Map<String, Any>?) {
+        AnalyticUtils.execute(ctx) { c ->
+            AnalyticUtils.sendEvent(c, eventName, properties)
         }
     }
 
+    /**
+     * Builds the identity keys that the confirm and complete events have in common.
+     */
+    private fun identityProperties(
+        inputIDMethod: String,
+        sellInID: String,
+        canvasserID: String,
+        canvasserName: String
+    ): Map<String, Any> = mapOf(
+        "Input ID Method" to inputIDMethod,
+        "Sell in ID" to sellInID,
+        "Canvasser ID" to canvasserID,
+        "Canvasser Name" to canvasserName
+    )
+
 }
